Work queued by one signed-in session can outlive it. If the user signs out, or another user signs in, before the single background thread reaches an already queued resumption-time upload or reminder rebuild, that task still runs. It reads whatever credentials are in memory by then, which may be the cleared ones. Likewise, a service start scheduled by a sign-in still fires after a quick sign-out, and a stop still fires after a quick sign-in. Work belonging to a session that has ended or been replaced should be dropped, and only the latest service start or stop should happen.

AppSession sends everything slow to one single-thread executor: the resumption-time upload, the reminder rebuild, and the persistence and close runs. The tasks run strictly in submission order, which is right for persistence. But nothing ties a queued task to the session that queued it. The tasks that matter are the upload queued by setAppSessionResumptionTime and the rebuild queued by remakeReminders. Both look up their inputs only when the executor reaches them, and by then begin or end may already have run on the main thread.

The upload shows this most clearly. AppSessionResumptionTimeUpdatingRunnable keeps only the resumption time. Inside run it asks AuthorizationInformationProvider for getAuthorizedUserId and getAuthorizationToken at the moment it builds the request. end resets the credentials synchronously to "", 0 and "". So if the upload is still waiting behind an earlier HTTP request when the user signs out, the request goes out with a_u_i "0" and a_t "". The same happens with the next user's values if a begin for another account slips in between. There is a second race too. A success that comes back after the session changed is still passed to setLastUploadedAppSessionResumptionTime. That value is what the hour comparison uses to decide whether the next resumption time in the same hour is uploaded at all.

The reminder task has the same shape. It asks ReminderHelper whether reminders are enabled and rebuilds them when it runs, reading "the authorized user's settings as they stand when the task runs". A rebuild queued by a session that has since ended can therefore rebuild reminders just before end's close run tears the helpers down. It can also rebuild them against the next user's state.

The service scheduling is a separate but related gap. begin and end each post a fresh Runnable on the Handler with a 4000 ms delay and never cancel the one already waiting. Suppose begin at 0 s and end at 1 s. The service is started at 4 s for a user who is already signed out, then stopped at 5 s. Suppose end and then begin within the window. The service is stopped and started again instead of just staying up. Order is kept, so the final state is right, but the intermediate start runs the service with cleared credentials.

My fix is a session generation. It is an int field, currentSessionGeneration, that begin and end both increment right after they change the credentials. Every session-bound task captures the value when it is queued. On the executor it compares that value against the field and does nothing if they differ. Only the main thread writes the field: begin and end are called from fragments, dialogs and preferences of MainActivity. So a volatile int with a plain increment is enough. The executor thread only reads it, and volatile makes the main thread's write visible there. An AtomicInteger would add nothing for a single writer.

Why not just cancel the executor's queue on end? A single-thread executor gives no way to pull out particular tasks. Replacing the executor with a fresh one would lose the ordering that end depends on: persistence must run after whatever pause queued and before CloseManager. Shutting it down would break the singleton for the next session. Gating the tasks themselves keeps one queue and one order. Stale tasks still take their turn but return at once.

The upload runnable also captures the credentials when it is queued, not when it runs. The generation check at the top of run already guarantees the in-memory credentials belong to the same session at that instant. But end could still run on the main thread between that check and the lookups. Capturing the user id and token in setAppSessionResumptionTime closes that window. I keep the user id as the string the request already sends ("" + getAuthorizedUserId()). That way the runnable depends on nothing but the request parameters it builds, and the wire format of a_u_i, a_t and c_u_t stays exactly as it is. The success branch records the time only when the response code is 0 and the generation still matches. So a late success from a replaced session no longer moves the stored last-uploaded time.

For the service, scheduleServiceChange takes one boolean for start or stop. It keeps the waiting Runnable in pendingServiceChange and calls removeCallbacks on it before posting a new one. The Runnable clears the field when it fires, but only if the field still points at itself. I guard against a null field instead of passing null to removeCallbacks. The Handler is created in the constructor on the thread of the first getInstance call. begin and end run on that same main thread, so the field is only touched there and needs no synchronisation. The comment about the looper requirement moves from begin into this helper, since the helper is now where the Handler is used.

resume is left alone. It starts the service immediately when isPersisted is true and otherwise calls end. That path does not change the credentials, so it keeps the current generation and its upload and rebuild are not stale. pause and end's persistence and close task are deliberately not gated. Flushing state must happen whatever session follows, and end's own comment relies on persistence running before the close.

Now the examples with values. User A signs in; begin increments the generation from 0 to 1 and queues an upload capturing generation 1, A's id and token. Before it runs, A signs out; end moves the generation to 2. Today the upload sends a_u_i "0" and a_t "", and on response code 0 it stores the resumption time. With the change, run sees 1 ≠ 2 and returns before touching the network. Second example, on the Handler: begin at 0 s, end at 1 s. Today startService runs at 4 s and stopService at 5 s. With the change, end removes the waiting start, and only stopService runs, at 5 s.

Edge cases. A process that starts already signed in never calls begin. The generation stays 0, and resume's tasks capture 0, so they match. Two resumes in one session share a generation, and the hour comparison behaves exactly as before. end followed within 4 s by begin now cancels the stop, so a running service is simply asked to start again rather than stopped first. If the upload is in flight when end runs, the request itself still completes with the captured, correct credentials of the old session. Only recording its success is skipped. That matches what the server actually received.

Comments need mending. The runnable's Javadoc gains the session-binding rule, and the success-branch comment mentions the generation. remakeReminders' Javadoc says stale rebuilds are skipped, and end's Javadoc notes that it retires the session's queued work. begin's comment about clearing the back stack and the early persist stays as it is.

A test should pin down three things. A begin followed by end within the delay results in a stopService and no startService call. An upload queued before end sends no request and leaves getLastUploadedAppSessionResumptionTime unchanged. A reminder rebuild queued before a session change does not call remakeReminders on ReminderHelper. The existing hour comparison can be checked unchanged: for example, 10:05 and 10:55 on the same day do not upload, while 10:59 and 11:01 do.

No caller needs to change. begin, resume, pause and end keep their signatures, and getInstance is untouched.

@@ -40,17 +40,30 @@
 public class AppSession {
     /**
      * Uploads a resumption time only when it falls in a different local calendar hour than the
-     * last successfully uploaded one, so the server gets at most about one update per hour.
+     * last successfully uploaded one, so the server gets at most about one update per hour. The
+     * credentials are those of the session that queued the upload. The upload is dropped when that
+     * session has ended or been replaced before the task runs, and a success is recorded only while
+     * that session is still current.
      */
     private class AppSessionResumptionTimeUpdatingRunnable implements Runnable {
         private int resumptionTime;
-
-        public AppSessionResumptionTimeUpdatingRunnable(int resumptionTime) {
+        private int sessionGeneration;
+        private String authorizedUserId;
+        private String authorizationToken;
+
+        public AppSessionResumptionTimeUpdatingRunnable(int resumptionTime, int sessionGeneration, String authorizedUserId,
+                String authorizationToken) {
             this.resumptionTime = resumptionTime;
+            this.sessionGeneration = sessionGeneration;
+            this.authorizedUserId = authorizedUserId;
+            this.authorizationToken = authorizationToken;
         }
 
         @Override
         public void run() {
+            if (!isCurrentSession(sessionGeneration))
+                return;
+
             UploadStateProvider uploadStateProvider = UploadStateProvider.getInstance(applicationContext);
             boolean appSessionResumptionTimeUpdateNeeded = false;
 
@@ -75,11 +88,9 @@
                     .get(Calendar.HOUR_OF_DAY))
                 appSessionResumptionTimeUpdateNeeded = true;
             if (appSessionResumptionTimeUpdateNeeded) {
-                AuthorizationInformationProvider authorizationInformationProvider = AuthorizationInformationProvider
-                        .getInstance(applicationContext);
                 List<Pair<String, String>> urlParameters = new ArrayList<Pair<String, String>>();
-                urlParameters.add(new Pair<String, String>("a_u_i", "" + authorizationInformationProvider.getAuthorizedUserId()));
-                urlParameters.add(new Pair<String, String>("a_t", authorizationInformationProvider.getAuthorizationToken()));
+                urlParameters.add(new Pair<String, String>("a_u_i", authorizedUserId));
+                urlParameters.add(new Pair<String, String>("a_t", authorizationToken));
                 urlParameters.add(new Pair<String, String>("c_u_t", "" + resumptionTime));
                 HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
                 JSONObject jsonObject = httpRequestHelper.makeHttpRequest("set_app_session_resumption_time.php", "GET",
@@ -90,8 +101,9 @@
                     try {
                         int serverResponseCode = jsonObject.getInt("s_r_c");
                         // Only response code 0 counts as success; any other code or a parse error
-                        // leaves the stored time as it was.
-                        if (serverResponseCode == 0)
+                        // leaves the stored time as it was. A success that arrives after the
+                        // session ended or was replaced is not recorded either.
+                        if (serverResponseCode == 0 && isCurrentSession(sessionGeneration))
                             uploadStateProvider.setLastUploadedAppSessionResumptionTime(resumptionTime);
                     } catch (JSONException exception) {
                         exception.printStackTrace();
@@ -105,6 +117,10 @@
     private Context applicationContext;
     private Handler handler;
     private ExecutorService executorService;
+    // Written only on the main thread, by begin and end; volatile so executor tasks see the change.
+    private volatile int currentSessionGeneration;
+    // The delayed service start or stop still waiting on the handler, if any.
+    private Runnable pendingServiceChange;
 
     /**
      * The first caller's context is kept; the argument of later calls is ignored.
@@ -120,6 +136,9 @@
         AuthorizationInformationProvider authorizationInformationProvider = AuthorizationInformationProvider
                 .getInstance(applicationContext);
         setAuthorizationInformation(authorizationInformationProvider, login, authorizedUserId, authorizationToken);
+        // A new generation marks uploads and reminder rebuilds queued by an earlier session as
+        // stale, so they are skipped when the executor reaches them.
+        currentSessionGeneration++;
         // Written at once, since resume ends a session whose credentials are not stored yet, and
         // the executor may still be busy with earlier uploads when the next resume comes.
         authorizationInformationProvider.persist();
@@ -129,15 +148,7 @@
 
         setAppSessionResumptionTime();
 
-        // The Handler is bound to the looper of the thread that first called getInstance, so that
-        // first call must come from a looper thread such as the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent startServiceIntent = new Intent(applicationContext, AppService.class);
-                applicationContext.startService(startServiceIntent);
-            }
-        }, 4000);
+        scheduleServiceChange(true);
 
         remakeReminders();
     }
@@ -176,22 +187,18 @@
 
     /**
      * Credentials are reset to "", 0 and "" in memory; unlike begin, no persist call follows here
-     * directly.
+     * directly. Uploads and reminder rebuilds the ended session still has queued are skipped, and a
+     * service start still waiting from begin is cancelled.
      */
     public void end(MainActivity mainActivity) {
         AuthorizationInformationProvider authorizationInformationProvider = AuthorizationInformationProvider
                 .getInstance(applicationContext);
         setAuthorizationInformation(authorizationInformationProvider, "", 0, "");
+        currentSessionGeneration++;
 
         showFragment(mainActivity, new LogInFragment(), "logIn");
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent stopServiceIntent = new Intent(applicationContext, AppService.class);
-                applicationContext.stopService(stopServiceIntent);
-            }
-        }, 4000);
+        scheduleServiceChange(false);
 
         // Persistence runs before CloseManager, so state is written before the registered objects
         // close. Once DatabaseHelper and ReminderHelper close, their cached instances are dropped,
@@ -234,17 +241,58 @@
         appSessionResumptionInformationProvider.setResumed(true);
         appSessionResumptionInformationProvider.setResumptionTime(resumptionTime);
 
-        executorService.execute(new AppSessionResumptionTimeUpdatingRunnable(resumptionTime));
+        // The credentials are taken now, so the upload is sent for the session that queued it.
+        AuthorizationInformationProvider authorizationInformationProvider = AuthorizationInformationProvider
+                .getInstance(applicationContext);
+        executorService.execute(new AppSessionResumptionTimeUpdatingRunnable(resumptionTime, currentSessionGeneration, ""
+                + authorizationInformationProvider.getAuthorizedUserId(), authorizationInformationProvider.getAuthorizationToken()));
+    }
+
+    private boolean isCurrentSession(int sessionGeneration) {
+        return sessionGeneration == currentSessionGeneration;
+    }
+
+    /**
+     * Starts or stops AppService 4 seconds from now. A change still waiting from an earlier begin
+     * or end is cancelled first, so only the latest one runs; e.g. an end right after a begin keeps
+     * the service from being started for a user who is already signed out.
+     */
+    private void scheduleServiceChange(final boolean start) {
+        // The Handler is bound to the looper of the thread that first called getInstance, so that
+        // first call must come from a looper thread such as the main thread. begin and end run on
+        // that thread as well, so the pending change is only touched there.
+        if (pendingServiceChange != null)
+            handler.removeCallbacks(pendingServiceChange);
+
+        pendingServiceChange = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingServiceChange == this)
+                    pendingServiceChange = null;
+
+                Intent serviceIntent = new Intent(applicationContext, AppService.class);
+                if (start)
+                    applicationContext.startService(serviceIntent);
+                else
+                    applicationContext.stopService(serviceIntent);
+            }
+        };
+        handler.postDelayed(pendingServiceChange, 4000);
     }
 
     /**
      * The enabled check runs on the executor too, reading the authorized user's settings as they
-     * stand when the task runs.
+     * stand when the task runs. The rebuild is skipped when the session that queued it has ended or
+     * been replaced by then.
      */
     private void remakeReminders() {
+        final int sessionGeneration = currentSessionGeneration;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(sessionGeneration))
+                    return;
+
                 ReminderHelper reminderHelper = ReminderHelper.getInstance(applicationContext);
                 if (reminderHelper.isRemindersEnabled())
                     reminderHelper.remakeReminders();
